When the ad SDK fails to initialize, for example because the device is offline at the first load, it is never started again until the process restarts. Later loads still receive a placement id for an SDK that never came up. A failed start should not be final: the next load should start the SDK again, and the failed app id should no longer block a different one.

The first valid call stores its app id in appIdUsed and then starts the SDK. Everything inside the `if (appIdUsed == null)` branch, including the start itself, therefore runs only while nothing is stored. The field's own comment says it is never cleared, and onInitError does nothing except log. So the stored value really means "a start was attempted", while the rest of the logic treats it as "the SDK is running or on its way". After a failure those two meanings diverge, and nothing brings them back together for the rest of the process.

Take "app1:place9" as the first ad id, with initialization failing. Today appIdUsed stays "app1", so a second load with "app1:place9" skips the branch and gets "place9" back, yet no new start happens. A load with "app2:place3" is refused as a mismatch, although no SDK is running under "app1". With the change, the failure sets appIdUsed back to null. The second "app1:place9" load then enters the branch, stores "app1" again and starts the SDK once more, still returning "place9". If "app2:place3" comes next instead, it is accepted and becomes the stored id. That second effect is intended: a first key with a wrong app id should not shut out a correct one that follows.

I considered a separate flag for the failed state, keeping the app id pinned. That would allow a retry for the same id, but it would leave two fields to keep in step and would still reject a corrected id on the strength of a start that never succeeded. Retrying straight from the error callback is also tempting, but it would need a delay and a limit to avoid looping while the network is down. Releasing the id leaves the pace to the loads themselves, and because the id is stored again before the next start, further loads do not launch a parallel attempt while that one is pending.

The callback may arrive on another thread, so the release has to take the same lock as the loading function. Otherwise the field could turn null between that function's checks. If the SDK reports the error synchronously from within the start call, the lock is reentrant, so that case works too. The one arrangement that would hurt is a start call that blocks while waiting for a callback on a different thread; that is improbable for a listener-based API, but worth confirming. It also still has to be checked that the SDK's controller accepts a second start after a failed one.

DisplayIOBanner passes its activity and ad id and branches on the result, so it needs no change: a matching load still gets its placement id at once, before the outcome is known. A test should drive the listener by hand and pin down three things: after onInitError the same ad id triggers a second start, after onInitError a different app id is accepted, and after onInit a repeated load triggers no further start while a different app id is still refused. The comments that promise a single start per process and a field that is never cleared have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starts the Display.io SDK once per process from an "appId:placementId" ad id, returns the
- * placement id, and maps AATKit targeting onto a Display.io request builder. The first valid call
- * stores the app id and begins SDK initialization. Later calls must carry the same app id, or they
- * get an error without touching the SDK. The init outcome is only logged, so a placement id can be
- * returned before initialization has finished.
+ * Starts the Display.io SDK from an "appId:placementId" ad id, returns the placement id, and maps
+ * AATKit targeting onto a Display.io request builder. The first valid call stores the app id and
+ * begins SDK initialization. Later calls must carry the same app id, or they get an error without
+ * touching the SDK. If initialization fails, the stored app id is released and the next valid call
+ * starts the SDK again. Calls do not wait for the init outcome, so a placement id can be returned
+ * before initialization has finished.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -22,10 +23,21 @@
 internal object DisplayIoHelper {
 
     /**
-     * Set by the first valid call and never cleared here, so that key fixes the app id for the
-     * rest of the process.
+     * App id of the pending or completed initialization. Set by the first valid call and cleared
+     * only when that initialization fails, so a successful key fixes the app id for the rest of
+     * the process.
      */
     private var appIdUsed: String? = null
+
+    /**
+     * Forgets the app id of a failed initialization, so that the next valid call starts the SDK
+     * again. Synchronized because the SDK may report the failure on another thread while a load is
+     * checking appIdUsed.
+     */
+    @Synchronized
+    private fun releaseAppId() {
+        appIdUsed = null
+    }
 
     private fun mapGender(gender: AATKitGender): Gender = when(gender) {
         AATKitGender.MALE -> Gender.M
@@ -64,7 +76,7 @@
         val placementId = parts[1]
         if (appIdUsed == null) {
             // Set before init is called, so the non-null assertion below holds and a second caller
-            // sees the stored id.
+            // sees the stored id while init is pending. A failed init releases it again.
             appIdUsed = parts[0]
             with(Controller.getInstance()) {
                 setMultipleProcessApp(true)
@@ -76,6 +88,8 @@
                     }
 
                     override fun onInitError(error: DIOError?) {
+                        // No SDK is running under this app id, so it must not block the next attempt.
+                        releaseAppId()
                         if (Logger.isLoggable(Log.ERROR)) {
                             Logger.log(
                                 Log.ERROR,
